The code that stores the chart points as intent extras builds each series by hand and then depends on casts that a comment has to justify. Simplify it so no cast is needed, keeping the extra names, the values and the null and empty handling as they are today.

Today `putChartExtras` creates two empty lists declared as `MutableList<ChartItemDTO>`, fills both in one `forEach`, and then casts each back to `ArrayList<ChartItemDTO>` when calling `putExtra`. The casts are needed only because the declared type hides the concrete one, and `putExtra` has to resolve to its `Serializable` overload. A comment explains why they are safe, but the compiler does not check that: if someone assigned another list implementation to either variable, the code would still compile and could fail at runtime.

Each series is really a plain mapping from points to `ChartItemDTO`, so I want to write it as a `map` call. The result of `map` is typed as `List`, which is not `Serializable`, so something still has to produce an `ArrayList`. I could just declare the two variables as `ArrayList`, which removes the casts but keeps the manual filling. Instead I put the conversion into a small private function, `putChartList`, which copies the items with `ArrayList(items)`. The overload concern then lives in one place and both series go through it.

For a single point with `xValue` "05-01", `totalGmv` 12.5 and `shelfGmv` 3.0, the present code stores one item with y "12.5" under `allAmountChartList` and one with y "3.0" under `shelfAmountChartList`, both with x "05-01". The new code stores the same items under the same names, in the same point order. An empty list gives two empty extras both ways, and the surrounding `let` still skips everything when `data` or its list is null, so lists from an earlier load stay in place.

The points are now walked once per series and each mapped list is copied once, which should not matter for a trend chart. A test should pin down both extra names, the x and y strings, the empty case, and that a null list leaves existing extras untouched.

@@ -85,6 +85,11 @@
         )
     }
 
+    private fun putChartList(intent: Intent, name: String, items: List<ChartItemDTO>) {
+        // The static ArrayList type of the copy selects the Serializable putExtra overload.
+        intent.putExtra(name, ArrayList(items))
+    }
+
     private fun putChartExtras(data: FansShoppingStatisticsDTO?) {
         // If the activity has no intent, a new one is created and set, so the extras below are
         // still readable later through getIntent.
@@ -93,20 +98,12 @@
         // When data or its list is null, no extras are written and any lists from an earlier load
         // stay in place; an empty list writes two empty extras.
         data?.data?.let {
-            val allAmountChartList: MutableList<ChartItemDTO> = ArrayList()
-            val shelfAmountChartList: MutableList<ChartItemDTO> = ArrayList()
-
-            it.forEach {
-                // Each point yields one item per series with the same x; y is the GMV's toString,
-                // e.g. totalGmv 12.5 becomes "12.5".
-                allAmountChartList.add(ChartItemDTO(x = it.xValue, y = it.totalGmv.toString()))
-                shelfAmountChartList.add(ChartItemDTO(x = it.xValue, y = it.shelfGmv.toString()))
-            }
-
-            // The casts hold because both lists were created as ArrayList, and the static
-            // ArrayList type selects the Serializable putExtra overload.
-            intent.putExtra("allAmountChartList", allAmountChartList as ArrayList<ChartItemDTO>)
-            intent.putExtra("shelfAmountChartList", shelfAmountChartList as ArrayList<ChartItemDTO>)
+            // Each point yields one item per series with the same x; y is the GMV's toString,
+            // e.g. totalGmv 12.5 becomes "12.5".
+            putChartList(intent, "allAmountChartList",
+                    it.map { point -> ChartItemDTO(x = point.xValue, y = point.totalGmv.toString()) })
+            putChartList(intent, "shelfAmountChartList",
+                    it.map { point -> ChartItemDTO(x = point.xValue, y = point.shelfGmv.toString()) })
         }
     }
 
